Improve how the join-company form handles a failed or abandoned submission. If the server rejects a request with an empty message, the user gets no usable explanation, and a network failure without an exception is just as vague. Such failures should show a general "submission failed, try again later" text, including the result code when there is one. Dismissing the form while a request is pending should always take the loading indicator down, and a failure arriving afterwards should stay silent. Messages supplied by the server, ordinary network errors and the success confirmation should stay as they are.

The form has two weak spots, and both concern a request that does not end well. The first is what the user reads when the request fails. The second is what happens when the user leaves the form before the request has ended. I treat them together because both are decided in the same callbacks.

Take the messages first. onFail hides the loading indicator and passes msg straight to HttpErrorHandler.showToast. The parameter is declared as String?, so the callback accepts a missing message, and nothing checks for a blank one. The indicator then disappears while the toast is empty or absent, depending on what showToast does with such a value. The user cannot tell whether the request went through. The resultCode parameter, which could at least help support staff, is ignored.

onNetFail has a similar gap. Its HttpCallException? parameter may be null, and it goes to HttpErrorHandler.handleError regardless. I do not know what that method shows for null, and I would rather not depend on it. A real exception should still go to handleError, because that is presumably where network errors get their proper wording.

Now the abandoned request. dismiss calls super.dismiss() and then cancels everything under TAG, but it does not touch the loading indicator. Only the three callbacks hide it. Whether a cancelled request still reaches a callback is up to ApiClient, and neither answer is good. If the cancel is silent, nothing here takes the indicator down. If the cancel arrives as a failure, the handler reports an error for something the user chose to abandon.

The form therefore needs to know whether a submission is pending. I keep that in a private boolean, submitting, which becomes true once showLoading has returned and before the request is built and executed. A small method, finishSubmit, clears it, hides the indicator and returns true, or returns false if nothing is pending. Setting the flag after showLoading means that a failing cast to Activity does not leave the form marked as busy. That cast is safe for the caller I know of, FlightOrderActivity, which passes itself.

I considered testing isShowing in the failure callbacks instead of keeping a flag. That would silence late failures, but it would not tell dismiss whether there is an indicator to remove. Calling WaitDialog.dismissLoading() on every dismiss would cover that part, yet it could hide an indicator that belongs to some other operation on the screen, since the call takes no argument that identifies its owner. The flag answers both questions and limits the call to the form's own submission.

Order matters in dismiss. finishSubmit has to run before ApiClient.getInstance().cancel(TAG), because the cancel might invoke a failure callback synchronously. With submitting already false, that callback returns at once. In the other order, the callback would still find a pending submission and show its error. When the form is closed without a submission, finishSubmit does nothing and the cancel runs exactly as it does now.

Success is deliberately different. If the response wins the race against the cancel, the server has accepted the request, and the user should still learn that. onSuccess therefore calls finishSubmit for its effect only, ignores the result and continues to the confirmation as today. In the usual case the flag is already cleared when dismissDialog leads to dismiss, so the indicator is not hidden a second time.

Some values make the message rule concrete. With resultCode "500" and msg "", showToast receives "" today; afterwards it receives "提交失败，请稍后重试（500）". With both values null it receives null today and "提交失败，请稍后重试" afterwards. With msg "该企业已提交" the text is the same before and after, whatever the code is, because a message from the server is more specific than anything the form can say. A msg of three spaces counts as blank, so it gets the general text too. The wording follows the short Chinese texts the dialog already uses, and it sits in one method, reportFailure, which the null exception case shares.

Tests should pin down the three message cases above, plus a null and a non-null exception in onNetFail. They should also submit, dismiss the form, and check that the indicator is hidden even when no callback ever arrives. A fake client that calls onNetFail from inside cancel would guard the order in dismiss, since no error may appear then. Finally, a success delivered after a dismiss must still bring up the confirmation. The opening comment of the file says that each failure path reports its error, which stops being true for abandoned requests, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * A centred dialog that collects a company name, a contact name and a phone number and submits
  * them as a join request. The submit button checks the fields in order and stops at the first
  * failure. submitRequest then shows a loading indicator and sends the three values in a request
- * tagged with TAG. On success the form closes and a confirmation dialog appears. Each failure path
- * hides the loading indicator and reports the error. Dismissing the form cancels requests under
- * TAG.
+ * tagged with TAG. On success the form closes and a confirmation dialog appears. A failure hides
+ * the loading indicator and is reported with the server's message, or with a general one if the
+ * server sends none. Dismissing the form hides the loading indicator, cancels requests under TAG
+ * and silences failures that arrive afterwards.
  */
 package com.jaldavan.dialog
 
@@ -41,6 +42,13 @@
      * indicator, so callers must pass an Activity.
      */
     private val context = ctx
+
+    /**
+     * True from the moment the loading indicator is shown until the request ends or the form is
+     * dismissed. A failure callback that finds it false belongs to an abandoned request.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_join_alrivik_company, null, false)
@@ -84,17 +92,20 @@
     }
 
     /**
-     * Cancels any request created with TAG. This runs on every dismiss, including the one that
-     * onSuccess triggers.
+     * Ends a pending submission and cancels any request created with TAG. This runs on every
+     * dismiss, including the one that onSuccess triggers. The submission ends before the cancel,
+     * so a failure callback caused by the cancel itself is not shown to the user.
      */
     override fun dismiss() {
         super.dismiss()
+        finishSubmit()
         ApiClient.getInstance().cancel(TAG)
     }
 
 
     private fun submitRequest(companyName: String, contactName: String, phone: String) {
         WaitDialog.showLoading(context as Activity)
+        submitting = true
         val url = GetLoadUrl.getUrl("JOIN_ALRIVIK")
         // LinkedHashMap keeps the parameters in insertion order: Company, MobilePhone,
         // ContactName.
@@ -105,19 +116,24 @@
         val request = ApiClient.createTaggedParams(TAG, url, params)
         ApiClient.getInstance().execute(request, object : HttpCallback {
             override fun onFail(resultCode: String?, data: String?, msg: String?) {
-                WaitDialog.dismissLoading()
-                HttpErrorHandler.showToast(context, msg)
+                if (!finishSubmit()) return
+                reportFailure(msg, resultCode)
             }
 
             override fun onNetFail(httpCallException: HttpCallException?) {
-                WaitDialog.dismissLoading()
-                HttpErrorHandler.handleError(context, httpCallException)
+                if (!finishSubmit()) return
+                if (httpCallException == null) {
+                    reportFailure(null, null)
+                } else {
+                    HttpErrorHandler.handleError(context, httpCallException)
+                }
             }
 
             // The confirmation hides its cancel button and cannot be cancelled, so only the ensure
             // button closes it.
             override fun onSuccess(data: String, total: String?) {
-                WaitDialog.dismissLoading()
+                // An accepted request is confirmed even if the form was dismissed meanwhile.
+                finishSubmit()
                 dismissDialog(this@JoinAlriVikCompanyDialog)
                 val dialog = DialogUtil.createTitledDialog(context, "提交成功", "客户经理将尽快联系您，审核通过后即可享受企业专享价" as CharSequence?)
                 dialog.setCancelVisibility(View.GONE)
@@ -129,6 +145,31 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the loading indicator if a submission is pending. Returns false when none is pending,
+     * which means the form was dismissed before the request ended.
+     */
+    private fun finishSubmit(): Boolean {
+        if (!submitting) return false
+        submitting = false
+        WaitDialog.dismissLoading()
+        return true
+    }
+
+    /**
+     * Shows the reason given by the server. A missing or blank reason is replaced by a general
+     * message, followed by the result code if there is one.
+     */
+    private fun reportFailure(msg: String?, resultCode: String?) {
+        val general = "提交失败，请稍后重试"
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            !resultCode.isNullOrBlank() -> "${general}（${resultCode}）"
+            else -> general
+        }
+        HttpErrorHandler.showToast(context, reason)
     }
 
     companion object {
